When the spinner is shown at a touch point it often ends up in the wrong place. On the first show the view has not been laid out yet, so its width and height read as 0 and the spinner's top-left corner, not its centre, lands on the point. A touch close to an edge of the map also gives negative or oversized margins, so part of the spinner is cut off. The spinner should be centred on the point from the very first show, and it should stay fully inside its parent.

Today show(float, float) switches the layout from centring to top-left alignment and sets leftMargin and topMargin to the point minus half of getWidth() and getHeight(). The comment above those lines admits the weakness: before the first layout both sizes are 0, so the margins equal the coordinates. The map screen calls this method with the last touch position, so on the first load the spinner hangs below and to the right of the finger by half its size.

The second problem is that the margins are not bounded. With a 48-pixel-wide spinner and a touch at x = 10, the left margin becomes 10 - 24 = -14, and the spinner is pushed partly past the parent's left edge. A touch near the right or bottom edge gives a margin that pushes the far side of the spinner past the parent's bounds. In both cases the user sees only part of the spinner while waiting.

For the size I want a value that is right before the first layout and still matches the real size afterwards. If getWidth() is positive, the view has been laid out and that value is correct, so it comes first. Otherwise an exact width in the layout parameters (pos.width > 0, which excludes MATCH_PARENT and WRAP_CONTENT, both negative) is what the next layout will give, so I use it next. If neither is available, the spinner is probably wrap_content around its image. In that case I measure it with an UNSPECIFIED spec, which for an ImageView gives the drawable's natural size plus padding. Height follows the same three steps. Calling measure outside a layout pass is harmless here, because setLayoutParams right after it requests a fresh layout anyway.

I also considered deferring the positioning until after layout with post() or a layout listener. That would leave the spinner visible in the wrong place for a frame and split the logic across callbacks. Since startAnimation makes the view visible immediately, it is better to compute the margins correctly up front.

For the bounds, the margins place the view inside the parent's padded area, because ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT measure from the inner edge. So the limit is the parent's width minus its left and right padding, and the same for height. The parent is reached through getParent(). If it is not a View the inner size is treated as 0, but in practice it is the RelativeLayout that the cast a few lines earlier already requires. A clamping helper keeps each margin between 0 and the inner size minus the spinner size. If the inner size is 0 or less, because the parent has not been laid out, it leaves the margin alone, since there is no meaningful bound to apply. If the parent is narrower than the spinner, the upper bound is raised to 0 and the spinner is pinned to the start edge rather than given a negative margin. That keeps at least its leading part visible.

Worked examples, assuming a parent already laid out at 480 by 800 with no padding. A spinner declared 48 pixels wide, first shown at x = 200: today the margin is 200, after the change it is 200 - 24 = 176, which matches the example the existing comment gives. The same spinner shown at x = 10: today the margin is -14, after the change it is 0. Shown at x = 470: today the margin is 446, so its right side ends at 494 and overhangs the parent, after the change it is capped at 480 - 48 = 432. Once the view has been laid out, a touch away from the edges gives exactly the same margins as before, because getWidth() still comes first.

show() is not affected. It still removes the top and left rules and re-adds centring. hide() and the animation are also untouched, and the nine activities that call show() or hide() keep their behaviour. Only the map screen's call to show(x, y) changes, and it now gets a correctly placed spinner. No public name changes. The new helpers are private, and the clamp helper is static because it works only on numbers.

The comment above the margin calculation says the margin equals x before the first layout, which becomes false, so I rewrite it to describe the new sizing and the containment. The class header comment gets one more sentence saying that a point near an edge is moved inward. getParent() returns a ViewParent, which needs a new import. MeasureSpec is reached through the View class that is already imported.

Edge cases still worth noting: a negative coordinate, for example a touch position that was never set, now clamps to 0 instead of placing the spinner off the parent. A drawable with no intrinsic size gives a measured size of just the padding, which is the same as the old zero-size behaviour, only with clamping on top. Any exception from measuring still lands in the existing catch, which logs it as before.

A test should place a LoadingView with a fixed 48-pixel width inside a laid-out RelativeLayout and check the margins for points at x = 200, x = 10 and x = 470: 176, 0 and 432. A second test should check that a wrap_content spinner gets its drawable's half-size subtracted before the first layout. A third should check that a parent with padding narrows the upper bound by that padding.

@@ -3,13 +3,15 @@
  * point, and then rotates until hidden. Both show methods rewrite the layout rules and call
  * startAnimation, which brings the view to the front and starts an endless rotation. hide stops
  * the rotation and makes the view invisible. A parent that is not a RelativeLayout makes the cast
- * fail, and show only logs the exception.
+ * fail, and show only logs the exception. A point near the parent's edge is moved inward so the
+ * whole spinner stays visible.
  */
 package com.zalriria.mobile;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -58,10 +60,13 @@
 	    	pos.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 	    	pos.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	    	// Margins put the view's centre on the point; for example, a 48-pixel-wide view at x =
-	    	// 200 gets a left margin of 176. Before the first layout the width is 0, so the margin
-	    	// equals x.
-	    	pos.leftMargin = (int)fX - getWidth() / 2;
-	    	pos.topMargin = (int)fY - getHeight() / 2;
+	    	// 200 gets a left margin of 176. Before the first layout the size comes from the layout
+	    	// parameters or a measurement, so the first show is centred too. The margins are then
+	    	// kept inside the parent, so a point near an edge does not clip the spinner.
+	    	int iWidth = spinnerWidth(pos);
+	    	int iHeight = spinnerHeight(pos);
+	    	pos.leftMargin = clampMargin((int)fX - iWidth / 2, iWidth, parentWidth());
+	    	pos.topMargin = clampMargin((int)fY - iHeight / 2, iHeight, parentHeight());
 	    	setLayoutParams(pos);
 			startAnimation();
 		} catch (Exception oException) {
@@ -69,6 +74,38 @@
         }
 	}
 	
+	/**
+	 * Width of the spinner in pixels. A laid-out view reports its own width; before the first
+	 * layout an exact width in the layout parameters is used, and failing that the view is measured
+	 * without constraint, which gives the image's natural size.
+	 */
+	private int spinnerWidth(RelativeLayout.LayoutParams pos) {
+		if (getWidth() > 0) {
+			return getWidth();
+		}
+		if (pos.width > 0) {
+			return pos.width;
+		}
+		measureUnconstrained();
+		return getMeasuredWidth();
+	}
+
+	private int spinnerHeight(RelativeLayout.LayoutParams pos) {
+		if (getHeight() > 0) {
+			return getHeight();
+		}
+		if (pos.height > 0) {
+			return pos.height;
+		}
+		measureUnconstrained();
+		return getMeasuredHeight();
+	}
+
+	private void measureUnconstrained() {
+		int iSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		measure(iSpec, iSpec);
+	}
+
 	private void startAnimation() {
         bringToFront();
 		setVisibility(View.VISIBLE);
@@ -84,6 +121,28 @@
 	    startAnimation(rotate);
 	}
 
+	/**
+	 * Inner size of the parent, the space in which the margins place the spinner, or 0 when the
+	 * parent has not been laid out.
+	 */
+	private int parentWidth() {
+		ViewParent oParent = getParent();
+		if (!(oParent instanceof View)) {
+			return 0;
+		}
+		View oView = (View)oParent;
+		return Math.max(0, oView.getWidth() - oView.getPaddingLeft() - oView.getPaddingRight());
+	}
+
+	private int parentHeight() {
+		ViewParent oParent = getParent();
+		if (!(oParent instanceof View)) {
+			return 0;
+		}
+		View oView = (View)oParent;
+		return Math.max(0, oView.getHeight() - oView.getPaddingTop() - oView.getPaddingBottom());
+	}
+
 	public void hide() {
 		try {
 			clearAnimation();
@@ -94,4 +153,16 @@
            Util.log("Exception (LoadingView.hide): " + oException.getMessage());
         }
 	}
+
+	/**
+	 * Keeps a margin so the spinner lies wholly inside a parent of the given inner size. A parent
+	 * size of 0 leaves the margin as it is; a parent smaller than the spinner pins it to the start.
+	 */
+	private static int clampMargin(int iMargin, int iSize, int iParentSize) {
+		if (iParentSize <= 0) {
+			return iMargin;
+		}
+		int iMax = Math.max(0, iParentSize - iSize);
+		return Math.min(Math.max(iMargin, 0), iMax);
+	}
 }
